The offline package tests only cover package 9 of one app at one good version. Nothing shows that a good update replaces the unpacked files, so an installer that always kept the first version would pass. Nothing shows that a package can still be updated after a failed update. The clearing test clears an app that has nothing installed, so it proves little about keeping apps apart. Cover a successful update, a good update after a failed one, and clearing an app that has its own package, without weakening the existing checks.

The tests protect one promise in particular: an update that can't be installed leaves the working files in place. The present case installs a zip with a manifest, expects 3100, then installs a zip without one, expects 3004, and reads "v1" back from a.js. That is a sound check, but it only pins the conservative half of the behaviour. Keeping the old files is right when the update is bad and wrong when it is good, and only the first of these is asserted.

Consider an installer that unpacks a package once and afterwards never touches its folder. Under the present lines it returns 3100 for 1.zip, can still return 3004 for 2.zip because the manifest is missing, and leaves a.js at "v1". Every assertion holds, although no update would ever reach the disk. With a second good version in play, the same installer leaves "v1" where the test wants "v2", and the fault shows.

The clearing case has a similar hole. It installs package 9 for "app" and then calls deleteAll with "other", for which that test has installed nothing. A repository that finds no packages for the name and returns at once passes without deciding whose files to remove. The interesting situation is two apps that both have a package on disk, because only then does the clear have to choose between them.

The reason these cases are missing is visible in the helpers. The manifest is a constant that fixes package 9 and version 1, the zip helper always writes under download/app, and the install helper always passes "app" and 9. A test that wants version 2, or a package of another app, has nothing to call. So the fixture has to take the app, the package id and the version as inputs before the missing cases can be written.

I could add a second manifest constant and a second install helper beside the present ones. That is smaller for one extra case, but I need versions 1, 2 and 3 of package 9 as well as a package 10, and a constant for each would repeat the same JSON with one digit changed. A small method that builds the manifest from the id and version is clearer. For 9 and 1 it gives exactly the text the constant holds today, so the existing cases feed the installer the same manifest.

On top of the low-level helpers I want two that say what a test means: one installs a good version and insists on 3100, the other tries a version without a manifest and insists on 3004. Both codes stay asserted on every call, so no test can skip the check by accident. The a.js content follows the version, so version 1 writes "v1" and version 3 writes "v3", and the text read back tells which version is on disk. A third helper reads that text for a given package id.

The zip names stay as the version number with the .zip ending, which is what 1.zip and 2.zip already look like. The installer probably doesn't care about the name, but I have no reason to find out through a test about something else. The app's name becomes the folder under download, so version 1 of "app" still lands at download/app/1.zip, while version 2 of "other" goes to download/other/2.zip and the two don't share a folder.

One trap lies in the zip helper's signature. It takes a name followed by variable string arguments, so with a leading app argument an old-style call would still compile and treat the zip name as the app. All uses of the helper therefore have to move together. After the change only the two meaning-level helpers call it, which keeps the argument order in one spot, and the comment on the pairs has to show the new way to obtain a manifest.

The plain update case installs versions 1 and 2 of package 9 and reads "v2". The recovery case installs version 1, tries a broken version 2, then installs version 3 and expects "v3". The recovery case matters on its own: an installer that protects the old files by moving them aside could leave something behind after the failure that trips the next attempt. Using version 3 for the last step, not 2 again, keeps its content distinct from the broken zip, whose a.js holds "v2".

For clearing, the test installs version 1 of package 9 for "app" and version 2 of package 10 for "other", and reads "v2" from package 10 before it clears anything. That reading proves the second app really has files on disk. After deleteAll("other"), package 9 must still give "v1", as it must today. A repository that wipes the whole folder fails here just as it would under the present test, and one that picks the wrong app's files now has a chance to be caught too.

I deliberately don't assert that the files of package 10 are gone after the clear. The method's name suggests it, but whether the unpacked folder goes at once, later, or only the records do is a question for the library's own contract, and it still has to be checked. The promise this test names is that the other app's package survives, and it can be pinned without settling that question.

One more point needs checking when the suite runs. If the library remembers installed versions in memory between tests, a test that ends at version 3 could affect one that starts again at version 1. The test application's files are probably fresh for each test, so I expect no trouble, but running the class in different orders would show it. The comments at the top also speak of package 9 and the app "app" only, so they have to change along with the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the offline package installer and repository directly on the app's files folder under
- * Robolectric. Each test writes zips under offline_pkg/download/app, installs them as package 9 of
- * the app "app", and then reads the unpacked file back at offline_pkg/9/a.js. setUp has to run
+ * Robolectric. The install tests write zips into a folder per app under offline_pkg/download,
+ * install them as versions of a package of that app, and then read the unpacked file back at a.js
+ * in the folder of offline_pkg that is named after the package id. setUp has to run
  * first, because it gives the library its context and server container.
  */
 package com.ixlalor.mall.offlinepkg;
@@ -34,19 +35,23 @@
 
 /**
  * Offline package files on disk: a package whose new version can't be installed (its zip has no manifest) keeps the
- * files of the version already installed, and clearing one app's packages leaves the packages of other apps. A
+ * files of the version already installed and can still be updated later, a good new version replaces those files,
+ * and clearing one app's packages leaves the packages of other apps. A
  * request fetched without a callback is still sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OfflinePackageInstallTest {
+  private File base;
+
   /**
-   * Package 9, version 1, with one content file, a.js, which the tests find in the folder named
-   * after pkgId.
+   * The manifest of one version of a package. It has one content file, a.js, which the tests find
+   * in the folder named after pkgId.
    */
-  private static final String MANIFEST =
-      "{\"pkgId\":9,\"version\":1,\"contents\":[{\"url\":\"https://h.example/a.js\",\"name\":\"a.js\"}]}";
-  private File base;
+  private static String manifest(int pkgId, int version) {
+    return "{\"pkgId\":" + pkgId + ",\"version\":" + version
+        + ",\"contents\":[{\"url\":\"https://h.example/a.js\",\"name\":\"a.js\"}]}";
+  }
 
   @Before
   public void setUp() {
@@ -58,11 +63,12 @@
   }
 
   /**
-   * Entries come as name and content pairs, so ("manifest.json", MANIFEST, "a.js", "v1") writes
-   * two entries. An odd count throws ArrayIndexOutOfBoundsException at the missing content.
+   * Writes a zip into the app's download folder. Entries come as name and content pairs, so
+   * ("manifest.json", manifest(9, 1), "a.js", "v1") writes two entries. An odd count throws
+   * ArrayIndexOutOfBoundsException at the missing content.
    */
-  private File zip(String name, String... entries) throws Exception {
-    File file = new File(base, "download/app/" + name);
+  private File zip(String app, String name, String... entries) throws Exception {
+    File file = new File(base, "download/" + app + "/" + name);
     file.getParentFile().mkdirs();
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
       for (int i = 0; i < entries.length; i += 2) {
@@ -78,24 +84,57 @@
    * The MD5 is taken from the zip itself, so the checksum handed to the installer always matches
    * the file.
    */
-  private int install(File zip) {
-    return OfflinePkgInstaller.Companion.install("app", 9, FileUtils.md5(zip), zip.getPath()).getCode();
+  private int install(String app, int pkgId, File zip) {
+    return OfflinePkgInstaller.Companion.install(app, pkgId, FileUtils.md5(zip), zip.getPath()).getCode();
+  }
+
+  /** Installs a good version of the package, whose a.js holds "v" and the version number. */
+  private void installGood(String app, int pkgId, int version) throws Exception {
+    File zip = zip(app, version + ".zip", "manifest.json", manifest(pkgId, version), "a.js", "v" + version);
+    assertEquals(3100, install(app, pkgId, zip));
+  }
+
+  /** Tries a version whose zip has no manifest.json, which the installer has to turn down. */
+  private void installBroken(String app, int pkgId, int version) throws Exception {
+    assertEquals(3004, install(app, pkgId, zip(app, version + ".zip", "a.js", "v" + version)));
+  }
+
+  /** The text of the package's unpacked a.js. */
+  private String installedText(int pkgId) throws Exception {
+    return new String(Files.readAllBytes(new File(base, pkgId + "/a.js").toPath()), StandardCharsets.UTF_8);
   }
 
   @Test
   public void aFailedUpdateKeepsTheInstalledFiles() throws Exception {
-    assertEquals(3100, install(zip("1.zip", "manifest.json", MANIFEST, "a.js", "v1")));
-    // This zip has no manifest.json. After its install fails, a.js must still hold the first
-    // version's "v1".
-    assertEquals(3004, install(zip("2.zip", "a.js", "v2")));
-    assertEquals("v1", new String(Files.readAllBytes(new File(base, "9/a.js").toPath()), StandardCharsets.UTF_8));
+    installGood("app", 9, 1);
+    // After this install fails, a.js must still hold the first version's "v1".
+    installBroken("app", 9, 2);
+    assertEquals("v1", installedText(9));
+  }
+
+  @Test
+  public void anUpdateReplacesTheInstalledFiles() throws Exception {
+    installGood("app", 9, 1);
+    installGood("app", 9, 2);
+    assertEquals("v2", installedText(9));
+  }
+
+  @Test
+  public void aFailedUpdateDoesNotBlockTheNextOne() throws Exception {
+    installGood("app", 9, 1);
+    installBroken("app", 9, 2);
+    installGood("app", 9, 3);
+    assertEquals("v3", installedText(9));
   }
 
   @Test
   public void clearingAnotherAppKeepsThisAppsPackage() throws Exception {
-    assertEquals(3100, install(zip("1.zip", "manifest.json", MANIFEST, "a.js", "v1")));
+    installGood("app", 9, 1);
+    // The other app has a package on disk too, so the clear has to tell the two apps apart.
+    installGood("other", 10, 2);
+    assertEquals("v2", installedText(10));
     new OfflinePkgRepository().deleteAll("other");
-    assertEquals("v1", new String(Files.readAllBytes(new File(base, "9/a.js").toPath()), StandardCharsets.UTF_8));
+    assertEquals("v1", installedText(9));
   }
 
   @Test
